The distance a drag reports to its owner does not match how far the pointer moved. Movement of 2 or less along the drag axis in one step is thrown away, so a slow drag may move nothing. Averaging the recent deltas also leaves the owner short of the pointer, or ahead of it, when the drag stops.

Slow movement should count once it adds up, including for velocity. The drag deltas the owner has received by the stop event should total the real movement along the axis. An abandoned drag must not affect the next one. Averaging during the drag should stay.

onDragMove looks at each delta in isolation. It takes the component along the drag orientation, and if the absolute value is 2 or less it returns. Nothing is remembered on that path: no velocity sample, no history entry, no event. The threshold makes sense as a filter against jitter, but as written it also discards real movement that happens to arrive in small steps.

Take a horizontal drag that delivers four x deltas of 1.5. Today each one fails the comparison on its own, so the owner receives no DragDeltaEvent at all although the pointer has travelled 6. The faster the pointer events arrive, the smaller each step becomes, so whether a drag works depends partly on the event rate. That is the first cause of the mismatch.

The second cause is the averaging. What goes out is the mean of the stored deltas, not the delta that just came in, and nobody accounts for the difference. With x deltas of 9, 6 and 3 from an empty history, the owner gets 9, then 7.5, then 6. That is 22.5 for a real movement of 18. With 3, 6 and 9 it gets 3, 4.5 and 6, which is 13.5 out of 18. So a drag that slows down overshoots and one that speeds up falls short, and onDragEnd then empties the history without settling anything.

Both problems come down to the same missing fact: the state does not know how much movement it still owes the owner. I want two packed offsets for this. heldDelta is the part still under the threshold, and it has to be separate because it takes part in the next threshold comparison. unsentDelta is everything received minus everything sent, so it covers the held part and the averaging difference together. At the end of a drag only the second one has to be read.

For the threshold, I add the held movement to the incoming delta and compare the sum. If the sum is still 2 or less, it is stored and the method returns as before. Otherwise the held value goes back to zero and the combined delta continues through the velocity sample, the history and the average. In the 1.5 example the first step is held, the second gives 3 and is sent, the third is held, and the fourth gives 3 again, whose average with the earlier 3 is 3. The owner gets 6 in total and nothing is left over.

I keep the limit and its inclusive comparison. A single delta of exactly 2 is still not sent on its own, but a second one now brings the sum to 4 and passes. Jitter is still filtered, arguably better than before, because movement back and forth cancels inside the held value. The other side of that is a case that changes: a held 1.5 followed by -3 makes -1.5, which is now held, where today the -3 goes out alone. The balance stays correct, so I accept it.

Lowering or removing the threshold would be the shorter route for slow drags. It would let every tiny wobble produce a velocity sample and an event, which is what the check is there to prevent. It would also do nothing about the averaging difference, so it solves the smaller half at the cost of the filter.

For the averaging, the tempting idea is to add the outstanding difference to every event. That works arithmetically, but it makes each event equal to the raw delta, and the smoothing is gone. So the average goes out unchanged during the drag and the remainder is sent once, in onDragEnd, just before the DragStopEvent. For 9, 6, 3 that is a last delta of -4.5, and for 3, 6, 9 it is 4.5. A small backward step at the end is the price of landing where the pointer is, and keeping the averages live means I cannot avoid it altogether.

The remainder belongs inside the canDrag branch. When canDrag returns false, no stop event is sent today, and a lone movement event in that case would be a surprise. I skip the extra event when the component along the axis is zero, so a steady drag ends just as it does now. Float rounding in a division by three can leave a minute nonzero remainder, and sending that is harmless. The DragStopEvent itself keeps the value it has today.

The cross-axis component travels along in the same packed long, both in the held value and in the remainder. The check that decides whether to send looks only at the drag axis, because that is the distance that matters here. The owner probably reads only that axis as well, but the promise I make is limited to it either way.

The new balance also makes leftovers between gestures more important. At present only onDragEnd clears the history, so a drag that is dropped by going back to NotInitialized can leave its deltas in the average of the next one. With held and unsent movement on top, that would become a real jump. One clearing step should therefore cover the history and both offsets, and run from onDragEnd, startDrag and resetToNotInitialized. I assume neither of the last two is used in the middle of a drag that goes on afterwards, which their names suggest but which still has to be checked.

On structure, the conversion to the axis component is now needed in two places, and so is sending an event while updating the balance, so both become small private methods. The two averaging loops become one that sums x and y together and packs the result, with the same sums in the same order. unsentDelta is updated before the event is handed over, so the balance is already right if the owner reacts immediately. Nothing public changes its name or signature, and accumulatedOffset keeps its present handling.

The existing tests call onDragMove with a delta of (1, 5) right after resetToNotInitialized and before a velocityTracker is assigned. As the held value is zero at that point, the comparison sees exactly what it sees today, so the call takes the same path. They also expect the history to be empty after onDragEnd, and that still holds. If the drag is horizontal, the x of 1 is now held and joins the first larger delta, so any expectation on the first delivered value would have to allow for it.

New tests should pin down the totals. Four x deltas of 1.5 should give two events of 3 and no extra one at the end. The 9, 6, 3 sequence should end with -4.5 followed by the stop event, and a rejected canDrag should send neither. Movement of 1.5 followed directly by onDragEnd should deliver 1.5, since held movement must not vanish just because the pointer lifts. Finally, a drag abandoned through resetToNotInitialized and followed by a fresh one should show only the fresh deltas. Velocity deserves a look too: a slow drag now contributes samples whenever the combined movement passes 2, so its end velocity may be nonzero where it had nothing to go on before.

@@ -2,8 +2,10 @@
  * Tracks one drag gesture for its owning DragNode as a series of phase objects. startDrag,
  * startFling and resetToNotInitialized each reuse a phase object that is created on first need,
  * then make it currentState. onDragMove follows the node's own movement in root coordinates, feeds
- * the velocity tracker, and sends the owner the average of up to three recent deltas. onDragEnd
- * adds a final sample, sends the stop delta when canDrag allows it, and clears the delta history.
+ * the velocity tracker, and sends the owner the average of up to three recent deltas. Movement too
+ * small to act on is held back and joins the next delta. onDragEnd adds a final sample and, when
+ * canDrag allows it, sends the movement the owner has not received yet, then the stop delta.
+ * onDragEnd, startDrag and resetToNotInitialized all clear the deltas of the gesture before.
  * Offsets are two floats packed into one long, with x in the high 32 bits and y in the low 32
  * bits.
  */
@@ -28,6 +30,17 @@
      * receives it.
      */
     public long accumulatedOffset;
+    /**
+     * Movement of the current drag that has not passed the threshold along the drag axis yet.
+     * onDragMove adds it to the next delta, so slow movement arrives late but is not lost.
+     */
+    private long heldDelta;
+    /**
+     * Everything onDragMove received during the current drag minus everything sent to the owner. It
+     * includes heldDelta and the difference that averaging leaves, and it points backwards when
+     * the averages ran ahead of the pointer.
+     */
+    private long unsentDelta;
     public final DragNode owner;
     /**
      * Passed to DragUtils.addPointerInput with every velocity sample.
@@ -92,6 +105,8 @@
         }
         // consumed is cleared on every start, whether the phase object is new or reused.
         dragStart.consumed = false;
+        // An earlier drag that never reached onDragEnd must not add its movement to this one.
+        state.clearDeltas();
         state.currentState = dragStart;
     }
 
@@ -110,6 +125,8 @@
         // NotInitialized and not started.
         dragEvent.state = InitState.NotInitialized;
         dragEvent.started = false;
+        // Whatever the abandoned gesture still had to deliver is dropped with it.
+        clearDeltas();
         this.currentState = dragEvent;
     }
 
@@ -161,13 +178,18 @@
         this.lastPosition = position;
         Orientation orientation = owner.orientation;
         DragConfig config = DragDefaults.config;
-        // the component of the delta along the drag orientation
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 0xFFFFFFFFL : delta >> 32))) <= 2f)
-        {
-            // A delta of 2 or less along the drag axis is dropped, so it produces no velocity
-            // sample, no history entry and no event.
+        this.unsentDelta = OffsetMath.plus(this.unsentDelta, delta);
+        // Movement held back earlier counts towards the threshold. Example: two deltas of 1.5
+        // along the axis combine to 3, which passes.
+        delta = OffsetMath.plus(this.heldDelta, delta);
+        if (Math.abs(alongAxis(delta, orientation)) <= 2f)
+        {
+            // A combined delta of 2 or less along the drag axis produces no velocity sample, no
+            // history entry and no event yet. It is kept for the next call.
+            this.heldDelta = delta;
             return;
         }
+        this.heldDelta = 0L;
         DragUtils.addPointerInput(this.getVelocityTracker(), change, owner.orientation, event, this.positionHistory, this.accumulatedOffset);
         IndexedBuffer history = this.velocityHistory;
         LongArrayList deltas = (LongArrayList) history.storage;
@@ -200,29 +222,9 @@
         {
             history.index = 0;
         }
-        long[] values = deltas.elements;
-        int size = deltas.size;
-        float sumY = 0f;
-        float sumX = 0f;
-        // x and y are averaged separately over the stored deltas. Example: x values of 3, 6 and 9
-        // give an average x of 6.
-        for(int i = 0; i < size; i++)
-        {
-            sumX += Float.intBitsToFloat((int) (values[i] >> 32));
-        }
-        int size2 = deltas.size;
-        float averageX = sumX / size2;
-        long[] values2 = deltas.elements;
-        for(int i = 0; i < size2; i++)
-        {
-            sumY += Float.intBitsToFloat((int) (values2[i] & 0xFFFFFFFFL));
-        }
-        float averageY = sumY / deltas.size;
-
-        // The two averages are packed back into one long, x high and y low, and sent as a
-        // DragDeltaEvent.
-        long average = (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xFFFFFFFFL;
-        owner.sendEvent(new DragDeltaEvent(average, true));
+        // The owner receives the average and not the delta itself. unsentDelta keeps the
+        // difference until the drag ends.
+        sendDelta(averageOf(deltas));
     }
 
     public final void onDragEnd(PointerChange change, PointerChange lastChange, PointerEventInfo event, long offset)
@@ -243,13 +245,57 @@
         // lastChange.
         long delta = OffsetMath.minus(DragUtils.positionOf(lastChange, owner.orientation, event), offset);
 
-        // The position update and stop event happen only when canDrag, invoked with
-        // BoxedPointerType(1), returns true. The history below is cleared either way.
+        // The position update, the outstanding movement and the stop event happen only when
+        // canDrag, invoked with BoxedPointerType(1), returns true. The deltas are cleared either
+        // way.
         if((Boolean) owner.canDrag.invoke(new BoxedPointerType(1)))
         {
             lastPosition = NodeUtils.requireCoordinates(owner).toRootPosition(0L);
+            // The remainder is sent without averaging, so that the deltas the owner received add
+            // up to the pointer's movement before the stop event arrives.
+            if(alongAxis(unsentDelta, owner.orientation) != 0f)
+            {
+                sendDelta(unsentDelta);
+            }
             owner.sendEvent(new DragStopEvent(delta));
         }
+        clearDeltas();
+    }
+
+    // the component of a packed delta along the drag orientation
+    private static float alongAxis(long delta, Orientation orientation)
+    {
+        return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 0xFFFFFFFFL : delta >> 32));
+    }
+
+    // x and y are averaged separately over the stored deltas. Example: x values of 3, 6 and 9 give
+    // an average x of 6.
+    private static long averageOf(LongArrayList deltas)
+    {
+        long[] values = deltas.elements;
+        int size = deltas.size;
+        float sumX = 0f;
+        float sumY = 0f;
+        for(int i = 0; i < size; i++)
+        {
+            sumX += Float.intBitsToFloat((int) (values[i] >> 32));
+            sumY += Float.intBitsToFloat((int) (values[i] & 0xFFFFFFFFL));
+        }
+        // The two averages are packed back into one long, x high and y low.
+        return (long) Float.floatToRawIntBits(sumX / size) << 32 | Float.floatToRawIntBits(sumY / size) & 0xFFFFFFFFL;
+    }
+
+    // Every DragDeltaEvent goes through here, which keeps unsentDelta in step with the owner.
+    private void sendDelta(long delta)
+    {
+        unsentDelta = OffsetMath.minus(unsentDelta, delta);
+        owner.sendEvent(new DragDeltaEvent(delta, true));
+    }
+
+    private void clearDeltas()
+    {
+        heldDelta = 0L;
+        unsentDelta = 0L;
         // Emptying the delta ring lets the next drag's average begin from its own first delta.
         IndexedBuffer history = this.velocityHistory;
         history.index = 0;
